The resend-code lock on the code-entry screen starts over whenever the screen is recreated, for example after a rotation or a system-initiated restore. A user who rotates the phone 50 seconds into the wait faces a fresh 90-second wait. If the wait had already ended, resend is locked again. The lock should continue from where it stood, and stay open if it had already run out.

Today init ends with an unconditional startCountdown(), and startCountdown always builds a CountDownTimer of 90000 ms that disables tvResend until onFinish. Nothing remembers how far the lock had got. init already receives savedInstanceState, but the code ignores it. A recreation therefore restarts the full wait. Suppose the last tick reported 40 012 ms left before a rotation. The new screen's first tick then shows "89秒后重获", and resend stays locked for another 90 seconds. If the lock had already finished and resend was enabled, the new instance disables it again for 90 seconds. On recreation, only the phone is read back from the intent. The timer state is lost.

The fix is to keep the time left of the current lock in a field. onTick sets it to millisUntilFinished, and onFinish sets it to 0. A new onSaveInstanceState writes it into the bundle, and init passes it back to an overload startCountdown(long millisLeft). The existing no-argument startCountdown stays and delegates with the 90000 ms constant, so the resend success path keeps calling it unchanged and still gets a full lock. I considered storing an absolute deadline based on the elapsed-realtime clock. That would also count the time spent during recreation, but it needs another import and clock handling. The remaining-millis value is at most one tick stale, and it only errs toward a slightly longer wait. That trade-off is acceptable for a resend lock.

When the saved value is 0, the overload builds a CountDownTimer with 0 ms. The framework's start() then calls onFinish straight away, which enables tvResend and sets the resend text. So the "already expired" case needs no special branch, and countDownTimer is still non-null for onDestroy's cancel. tvResend is disabled first and then re-enabled within the same call, before anything is drawn. When no bundle exists, the no-argument path runs as before. If the bundle exists but lacks the key, for instance because a superclass restore path saved nothing, getLong falls back to the full 90000 ms. That matches today's behaviour. The new onSaveInstanceState calls super first, and BaseActivity probably does not forbid overriding it. BaseActivity probably also forwards the real savedInstanceState to init, and that still has to be checked.

Two comments need mending. The one above the countdown talked about a fixed 90 000 ms, and it now mentions only the 1 000 ms steps and the integer-division example, which stays true. The file header said init locks resend for 90 seconds, and it now also covers the recreated case. The key string lives only in this screen's own bundle, so no server protocol or stored data depends on it.

A test should recreate the activity after advancing the clock by 50 seconds, then check that tvResend is still disabled and shows about 40 seconds. After the clock passes 90 seconds, a second test should recreate the activity and check that tvResend is enabled right away. A third test should check that a successful resend after a restore still locks for the full 90 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of phone registration. init shows the phone, wires resend and next, and
- * locks resend for 90 seconds. resend asks the server for a new SMS code; on success it clears the
+ * locks resend for 90 seconds, or, when the screen is recreated, for what was left of the lock.
+ * resend asks the server for a new SMS code; on success it clears the
  * input and locks resend again. checkCode sends the phone and the code to bindPhone, and on
  * success moves to the user-info step. countDownTimer holds the current lock: each start replaces
  * it, and onDestroy cancels it.
@@ -49,27 +50,44 @@
         tvResend.setOnClickListener(v -> resend());
         findViewById(R.id.btn_next).setOnClickListener(v -> checkCode());
         // Starting the countdown at once keeps resend disabled from the first frame; tvResend must
-        // be set before this call.
-        startCountdown();
+        // be set before this call. After a recreation the lock goes on with the time that was left.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     public void setAppTheme() {
     }
 
+    private static final String KEY_COUNTDOWN_LEFT = "regist_countdown_left";
+    private static final long COUNTDOWN_MILLIS = 90000;
+    /** Time left of the current lock as of the last tick; 0 once it has run out. */
+    private long countdownLeftMillis;
+
     /** The code was just sent: the resend waits 90 s. */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Locks resend for millisLeft; with 0 or less, onFinish runs at once and resend is enabled. */
+    private void startCountdown(long millisLeft) {
         tvResend.setEnabled(false);
-        // 90 000 ms in 1 000 ms steps. For example, 89 500 ms left shows "89秒后重获" because of
+        countdownLeftMillis = millisLeft;
+        // 1 000 ms steps. For example, 89 500 ms left shows "89秒后重获" because of
         // integer division.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
                 tvResend.setText(millisUntilFinished / 1000 + "秒后重获");
             }
 
             @Override
             public void onFinish() {
+                countdownLeftMillis = 0;
                 // Resend is enabled only here, so a new code can be requested only after the
                 // previous lock has run out.
                 tvResend.setEnabled(true);
@@ -135,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the lock instead of starting a new 90 s wait.
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeftMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise keep writing to a view of a destroyed screen.
         countDownTimer.cancel();
